In ListComposables it is hard to tell which content a field carries. The static block passes enum constants through numbered locals, so the constant and its field sit on separate lines. Screens also read names such as listFabLambda or listMenuLambda, which say nothing about what they hold, while only five fields have a more helpful second name. Make each field's content readable where it is assigned, and give the contents used by the list, the cards, the input form and the dialog names that describe them. Existing names, keys, flags and shared instances must stay as they are.

The static block builds S.b_2 values from three sources: constants of StockActionButtons, constants of InventoryButtonContent and the LabelComposables instances. The LabelComposables ones are passed straight to the constructor, as in the listSwipeLambda assignment. The enum ones first go into a local variable, and the constructor then receives that local. The two styles sit side by side with no difference in purpose.

There are twenty-five such locals, running up to stockActionButtons13 and inventoryButtonContent12. Each is read exactly once, by the constructor call that follows it. The number in the name carries no information, and the useful word, the constant, ends up on a different line from the field it fills.

The comments make this worse in three spots. The remark about filteredInventory stands between the EMPTY_STOCK_ITEM local and listFilterLambda, and the one about filteredRemants does the same for EMPTY_SURPLUS_ITEM and listFabLambda. The note on SearchHint also separates its local from listDividerLambda. A reader has to carry a numbered name across a comment to learn what the field holds, which is the very question the comment is trying to help with.

The second half of the problem is on the reading side. The field Javadoc already warns that content comes from the initializer and not from the name. The class has five aliases that soften this, for the remnant card and the print bar. Yet I know that the lazy list reads listFilterLambda and listFabLambda for its empty items, and that the input detail screen reads listMenuLambda, listChipLambda, listTagLambda, listIconLambda, listSwipeLambda and listSelectLambda. None of those names hints at a hint, a label or an empty-list item.

I pass each constant directly to its constructor, which is what the LabelComposables assignments already do. Every enum-backed field then takes one line holding the field, the content, the flag and the key. The comments stay where they are and now stand directly above the assignment they talk about, with no half-finished local before them.

For the reading side I follow the alias pattern the class already has. Renaming the fields would be cleaner on paper, but screens use the current names, so a rename breaks them. Moving each initializer up to its declaration is another option. It would touch all forty fields and dissolve the block whose order the comments describe, for little gain beyond what direct arguments give.

The new aliases are named after the constant or label they carry. emptyStockItemContent is listFilterLambda and emptySurplusItemContent is listFabLambda. The input card gets passButtonContent, outlinedIconButtonContent and completeButtonContent. The form gets materialHintContent, chooseIconSourceAltContent, barcodeHintContent and autoFillHintContent, plus locationLabelContent and remarkLabelContent. cancelTextButtonContent covers the dialog, and printStockLabelContent covers the stock card. I keep the Alt in chooseIconSourceAltContent because ChooseIconSource is a separate constant, held by listBadgeLambda.

I do not alias every remaining field. A second name for something like listCountLambda, for which I know of no reader, would only lengthen the class. The thirteen I choose match places where a screen takes a field under its uninformative name today. If another screen later needs one of the others, adding an alias is a single line in the same style.

Take listFilterLambda as a first example. Today inventoryButtonContent receives EMPTY_STOCK_ITEM, and the field becomes an S.b_2 built from that local, false and -1637169450. Afterwards the constructor receives InventoryButtonContent.EMPTY_STOCK_ITEM itself with the same false and the same -1637169450. The field holds an equivalent value, and emptyStockItemContent refers to that one object, so the lazy list can use either name.

listTagLambda is a second example. Today it goes through stockActionButtons12, which holds BarcodeHint, with the key -885348323. Afterwards the call names StockActionButtons.BarcodeHint directly with that key, and barcodeHintContent gives the same reference. Code comparing the two with == gets true, because the alias copies a reference and constructs nothing. No extra S.b_2 instance comes into being for any alias.

Initialization order needs a moment's care. The aliases are declared after the static block, and static initializers run in textual order, so every field they copy is already assigned. Placing them above the block would not work, since the fields would still be unassigned there. That is why I put the new ones next to the existing aliases and not beside the field declarations.

There is one subtle shift inside the block. With a local, the enum class is initialized before the first S.b_2 is created. With a direct argument, S.b_2 may be initialized first and the enum second. The LabelComposables assignments already evaluate their arguments inside the constructor call, so this is probably harmless, but it is worth checking that S.b_2 has no static initializer that depends on StockActionButtons. The chosen constructor should not change either, provided the constants have the type of the locals they went into, which is what enum constants have.

One comment stops being true. The note above the last three assignments says that none of PASS_BUTTON, ICON_OUTLINED_BUTTON and COMPLETE_BUTTON is re-exported by the aliases, and now all three are. I reword it to name the aliases that point to them. I also add a sentence to the field Javadoc that sends the reader to the aliases, since its warning about misleading names is where someone is most likely to want them.

A test should pin down identity: assertSame between each alias and its field, for instance remarkLabelContent with listSelectLambda and completeButtonContent with listDetailLambda. That catches the likeliest slip, an alias wired to a neighbouring field, which would compile quietly because every field has the same type. The keys deserve a careful side-by-side reading as well, because a mistyped integer would also compile. The screens can move to the new names later, one at a time, as the old ones remain valid.

@@ -9,7 +9,8 @@
 public abstract class ListComposables {
     /**
      * A field's content comes from its initializer, not its name; for example listRowDateLambda
-     * wraps the LabelComposables label that draws 仅低库存.
+     * wraps the LabelComposables label that draws 仅低库存. The aliases after the static block give
+     * some of these fields a second name that says what they hold or where they are used.
      */
     public static final S.b_2 listHeaderLambda;
     public static final S.b_2 listFooterLambda;
@@ -56,10 +57,8 @@
         // Static initializers run top to bottom: LabelComposables finishes its own initialization
         // the first time it is read here, and this block ends before the aliases below are
         // assigned.
-        StockActionButtons stockActionButtons = StockActionButtons.StorageManagement;
-        listHeaderLambda = new S.b_2(stockActionButtons, false, -1836293603);
-        StockActionButtons stockActionButtons2 = StockActionButtons.RefreshFourth;
-        listFooterLambda = new S.b_2(stockActionButtons2, false, 574500683);
+        listHeaderLambda = new S.b_2(StockActionButtons.StorageManagement, false, -1836293603);
+        listFooterLambda = new S.b_2(StockActionButtons.RefreshFourth, false, 574500683);
         // These seven fields wrap LabelComposables kinds 2 and 9 to 14, in order: 登记余料, then the
         // 新建入库单, 新建出库单 and 新建调拨单 entries, the 搜索物料或位置… prompt, the text-less v3.k_2.R() label and
         // 仅低库存.
@@ -70,53 +69,33 @@
         listRowSubtitleLambda = new S.b_2(LabelComposables.newOutboundLabel, false, 161883187);
         listRowStatusLambda = new S.b_2(LabelComposables.newAllocationLabel, false, -1843607692);
         listRowDateLambda = new S.b_2(LabelComposables.lowStockLabel, false, 1848835413);
-        StockActionButtons stockActionButtons3 = StockActionButtons.IconNavigation;
-        listSearchLambda = new S.b_2(stockActionButtons3, false, 707965815);
-        InventoryButtonContent inventoryButtonContent = InventoryButtonContent.EMPTY_STOCK_ITEM;
+        listSearchLambda = new S.b_2(StockActionButtons.IconNavigation, false, 707965815);
         // LazyListContent adds this item when filteredInventory is empty.
-        listFilterLambda = new S.b_2(inventoryButtonContent, false, -1637169450);
-        InventoryButtonContent inventoryButtonContent2 = InventoryButtonContent.SELECT_ALL_BUTTON;
-        listSortLambda = new S.b_2(inventoryButtonContent2, false, 32414562);
-        InventoryButtonContent inventoryButtonContent3 = InventoryButtonContent.CLEAR_TEXT_BUTTON;
-        listPagerLambda = new S.b_2(inventoryButtonContent3, false, 633243225);
-        StockActionButtons stockActionButtons4 = StockActionButtons.PrintStockLabel;
-        listRefreshLambda = new S.b_2(stockActionButtons4, false, 1161335667);
-        StockActionButtons stockActionButtons5 = StockActionButtons.SearchHint;
+        listFilterLambda = new S.b_2(InventoryButtonContent.EMPTY_STOCK_ITEM, false, -1637169450);
+        listSortLambda = new S.b_2(InventoryButtonContent.SELECT_ALL_BUTTON, false, 32414562);
+        listPagerLambda = new S.b_2(InventoryButtonContent.CLEAR_TEXT_BUTTON, false, 633243225);
+        listRefreshLambda = new S.b_2(StockActionButtons.PrintStockLabel, false, 1161335667);
         // listDividerLambda holds StockActionButtons.SearchHint, and listTagLambda further down
         // holds BarcodeHint, so hint content sits under unrelated names.
-        listDividerLambda = new S.b_2(stockActionButtons5, false, 143846596);
-        StockActionButtons stockActionButtons6 = StockActionButtons.ChooseIconSource;
-        listBadgeLambda = new S.b_2(stockActionButtons6, false, 1293678883);
-        StockActionButtons stockActionButtons7 = StockActionButtons.AvailableOnlyHint;
-        listCountLambda = new S.b_2(stockActionButtons7, false, 1498380002);
-        StockActionButtons stockActionButtons8 = StockActionButtons.IconNavigationAlt;
-        listTotalLambda = new S.b_2(stockActionButtons8, false, 1104036864);
-        InventoryButtonContent inventoryButtonContent4 = InventoryButtonContent.REGISTER_BUTTON;
-        listToolbarLambda = new S.b_2(inventoryButtonContent4, false, 457090433);
-        InventoryButtonContent inventoryButtonContent5 = InventoryButtonContent.EMPTY_SURPLUS_ITEM;
+        listDividerLambda = new S.b_2(StockActionButtons.SearchHint, false, 143846596);
+        listBadgeLambda = new S.b_2(StockActionButtons.ChooseIconSource, false, 1293678883);
+        listCountLambda = new S.b_2(StockActionButtons.AvailableOnlyHint, false, 1498380002);
+        listTotalLambda = new S.b_2(StockActionButtons.IconNavigationAlt, false, 1104036864);
+        listToolbarLambda = new S.b_2(InventoryButtonContent.REGISTER_BUTTON, false, 457090433);
         // LazyListContent adds this item when filteredRemants is empty.
-        listFabLambda = new S.b_2(inventoryButtonContent5, false, -690813695);
-        InventoryButtonContent inventoryButtonContent6 = InventoryButtonContent.CANCEL_TEXT_BUTTON_E;
-        listDialogLambda = new S.b_2(inventoryButtonContent6, false, 594954704);
-        StockActionButtons stockActionButtons9 = StockActionButtons.RegisterSurplus;
-        listSheetLambda = new S.b_2(stockActionButtons9, false, 248470677);
-        StockActionButtons stockActionButtons10 = StockActionButtons.MaterialHint;
-        listMenuLambda = new S.b_2(stockActionButtons10, false, 454850662);
-        StockActionButtons stockActionButtons11 = StockActionButtons.ChooseIconSourceAlt;
-        listChipLambda = new S.b_2(stockActionButtons11, false, -1204447324);
-        StockActionButtons stockActionButtons12 = StockActionButtons.BarcodeHint;
-        listTagLambda = new S.b_2(stockActionButtons12, false, -885348323);
-        StockActionButtons stockActionButtons13 = StockActionButtons.AutoFillHint;
-        listIconLambda = new S.b_2(stockActionButtons13, false, 685886460);
+        listFabLambda = new S.b_2(InventoryButtonContent.EMPTY_SURPLUS_ITEM, false, -690813695);
+        listDialogLambda = new S.b_2(InventoryButtonContent.CANCEL_TEXT_BUTTON_E, false, 594954704);
+        listSheetLambda = new S.b_2(StockActionButtons.RegisterSurplus, false, 248470677);
+        listMenuLambda = new S.b_2(StockActionButtons.MaterialHint, false, 454850662);
+        listChipLambda = new S.b_2(StockActionButtons.ChooseIconSourceAlt, false, -1204447324);
+        listTagLambda = new S.b_2(StockActionButtons.BarcodeHint, false, -885348323);
+        listIconLambda = new S.b_2(StockActionButtons.AutoFillHint, false, 685886460);
         // listSwipeLambda and listSelectLambda wrap kinds 0 and 1, which draw 库位 and 备注.
         listSwipeLambda = new S.b_2(LabelComposables.locationLabel, false, 1981600769);
         listSelectLambda = new S.b_2(LabelComposables.remarkLabel, false, 256999262);
-        InventoryButtonContent inventoryButtonContent7 = InventoryButtonContent.RECOMMENDED_BUTTON;
-        listCheckLambda = new S.b_2(inventoryButtonContent7, false, 1199172862);
-        InventoryButtonContent inventoryButtonContent8 = InventoryButtonContent.LABEL_BUTTON;
-        listCardLambda = new S.b_2(inventoryButtonContent8, false, -642320674);
-        InventoryButtonContent inventoryButtonContent9 = InventoryButtonContent.USED_BUTTON;
-        listBannerLambda = new S.b_2(inventoryButtonContent9, false, 1662096032);
+        listCheckLambda = new S.b_2(InventoryButtonContent.RECOMMENDED_BUTTON, false, 1199172862);
+        listCardLambda = new S.b_2(InventoryButtonContent.LABEL_BUTTON, false, -642320674);
+        listBannerLambda = new S.b_2(InventoryButtonContent.USED_BUTTON, false, 1662096032);
         // These six fields wrap LabelComposables kinds 3 to 8. Kinds 3, 5 and 7 give the inbound,
         // outbound and transfer search prompts. Kinds 4, 6 and 8 give the text-less v3.k_2.R()
         // label, so listGroupLambda, listErrorLambda and listRetryLambda make the same call.
@@ -126,14 +105,11 @@
         listErrorLambda = new S.b_2(LabelComposables.materialLabel, false, -1070375984);
         listLoadingLambda = new S.b_2(LabelComposables.inboundTitleLabel, false, 1346988769);
         listRetryLambda = new S.b_2(LabelComposables.outboundTitleLabel, false, -837287168);
-        // The last three take PASS_BUTTON, ICON_OUTLINED_BUTTON and COMPLETE_BUTTON; none of them
-        // is re-exported by the aliases in this class.
-        InventoryButtonContent inventoryButtonContent10 = InventoryButtonContent.PASS_BUTTON;
-        listEmptyStateLambda = new S.b_2(inventoryButtonContent10, false, -1403315373);
-        InventoryButtonContent inventoryButtonContent11 = InventoryButtonContent.ICON_OUTLINED_BUTTON;
-        listSummaryLambda = new S.b_2(inventoryButtonContent11, false, 604634069);
-        InventoryButtonContent inventoryButtonContent12 = InventoryButtonContent.COMPLETE_BUTTON;
-        listDetailLambda = new S.b_2(inventoryButtonContent12, false, 648540554);
+        // The last three take PASS_BUTTON, ICON_OUTLINED_BUTTON and COMPLETE_BUTTON; the aliases
+        // passButtonContent, outlinedIconButtonContent and completeButtonContent point to them.
+        listEmptyStateLambda = new S.b_2(InventoryButtonContent.PASS_BUTTON, false, -1403315373);
+        listSummaryLambda = new S.b_2(InventoryButtonContent.ICON_OUTLINED_BUTTON, false, 604634069);
+        listDetailLambda = new S.b_2(InventoryButtonContent.COMPLETE_BUTTON, false, 648540554);
     }
 
     /** The remnant card's three buttons (推荐, 标签, 已用) under the names its body uses (app/ui3/RemantCardContent). */
@@ -144,6 +120,8 @@
      */
     public static final S.b_2 middleActionContent = listCardLambda;
     public static final S.b_2 trailingActionContent = listBannerLambda;
+    /** The stock card's action (PrintStockLabel), which InventoryCardContent reads. */
+    public static final S.b_2 printStockLabelContent = listRefreshLambda;
     /** The batch print bar's "全选" and "清除" (SELECT_ALL_BUTTON, CLEAR_TEXT_BUTTON), as BillFooter names them. */
     public static final S.b_2 firstFooterButtonContent = listSortLambda;
     /**
@@ -151,4 +129,21 @@
      * only through this field.
      */
     public static final S.b_2 secondFooterButtonContent = listPagerLambda;
+    /** The items LazyListContent adds when filteredInventory or filteredRemants is empty. */
+    public static final S.b_2 emptyStockItemContent = listFilterLambda;
+    public static final S.b_2 emptySurplusItemContent = listFabLambda;
+    /** The three button contents InputCard reads, named after their InventoryButtonContent constants. */
+    public static final S.b_2 passButtonContent = listEmptyStateLambda;
+    public static final S.b_2 outlinedIconButtonContent = listSummaryLambda;
+    public static final S.b_2 completeButtonContent = listDetailLambda;
+    /** The dialog content ComposeLambdaInvoker reads (CANCEL_TEXT_BUTTON_E). */
+    public static final S.b_2 cancelTextButtonContent = listDialogLambda;
+    /** The InputDetailScreen contents that wrap StockActionButtons constants, named after them. */
+    public static final S.b_2 materialHintContent = listMenuLambda;
+    public static final S.b_2 chooseIconSourceAltContent = listChipLambda;
+    public static final S.b_2 barcodeHintContent = listTagLambda;
+    public static final S.b_2 autoFillHintContent = listIconLambda;
+    /** The 库位 and 备注 labels of the same screen. */
+    public static final S.b_2 locationLabelContent = listSwipeLambda;
+    public static final S.b_2 remarkLabelContent = listSelectLambda;
 }
